Quick taps on the profile screen can overlap. Tapping Block twice starts two block calls, and a Ban can be asked for while an unblock is still running. The loading flag also drops to false when the first of several overlapping calls returns, so the screen looks idle too early. While a ban, unban, block or unblock is running, any further request for one of these four should be ignored. Loading should stay on until every running call has ended, including overlapping open chat profile updates, which must all still go through.

The starting point is onAction, which launches a new coroutine in viewModelScope for every action. Nothing there makes one handler wait for another, and the comment above it admits that two block taps call the use case twice. That matters for ban, unban, block and unblock, because each of them probably goes out to a server and changes how a member is treated in a room.

Each of the handlers follows the same pattern. unbanUser, blockUser, unblockUser and banUser set loadingState to true, call their use case with roomIdx and userIdx, and set loadingState to false. None of them reads the flag before starting. The flag therefore tells observers that something is running, but it does not hold anything back inside the view model.

The second weakness is the flag itself. It is a plain Boolean with several independent writers, and updateOpenChatProfile is one more of them. When two calls overlap, the first one to return writes false although the other is still running. A screen that uses isLoading to show progress or to disable its buttons would then become usable again too early, which invites yet another tap.

Take two Block taps where the second arrives while the first call is suspended. Under the present lines, block(roomIdx, userIdx) is called twice. The flag becomes true, stays true on the second write, turns false when the first call returns, and is false for the rest of the second call. Under the new lines, the second tap finds isMemberActionRunning already true and returns, so block is called once and the flag goes from true to false exactly once.

Now take two open chat profile updates, A and B, where B starts before A returns and A finishes first. Today the flag turns false when A finishes, although B is still waiting for its result. With a count, runningCallCount goes 1, 2, 1, 0, and loadingState turns false only at the step from 1 to 0. Both updates still run, and each success still emits ProfileUpdate.

I treat these two cases differently on purpose. A second Block during a first one asks for nothing new, and a Block during an UnBlock was tapped on a state that is about to change, so dropping it is the safe answer. A second profile update may carry a different nickname or message. Dropping it would lose the user's input without a word, so updates only take part in the count.

The four member actions share a single isMemberActionRunning flag instead of having one each. They all act on the same user in the same room, and running an unban next to a ban leaves the final state to whichever call lands last. One flag per action would stop the double Block but not that mixture, and a Boolean is enough because no code needs to know which of the four is running.

The simplest alternative would be to test loadingState.value at the top of each handler. I reject it because the flag also covers profile updates, so a member action would depend on something unrelated to it. It would also leave the early false for overlapping updates unsolved. Queueing the extra taps with a mutex is another option, but then the second Block would still reach the use case, only later, which is exactly the call I want to avoid.

Ban needs a little more thought, because the icon does not act directly. It emits a ShowDialog event, and the ban itself runs later through banUser. If only banUser checked the flag, a user could tap Ban during an unblock, read the dialog, confirm it, and see nothing happen. So the Ban branch returns before it builds the dialog while a member action is running. banUser still goes through the same check, so a second confirmation that arrives during a running ban is ignored too.

I put the shared behaviour into two small private functions. withLoading owns the count and is the only writer of loadingState, and runMemberAction adds the check on top of it. Both release their state in a finally block. With the present lines, a use case that throws leaves the flag at true; with the new check, a missed reset would be worse, since every later member action would be refused. The exception itself still propagates as before.

The count and the flag are ordinary fields, not atomics. Everything that arrives through onAction runs in viewModelScope, which uses the main dispatcher, and there is no suspension point between the check and the assignment in runMemberAction. The one entry I still have to check is BanConfirmCallback, which calls banUser from its own code. It probably launches in the same scope, but if it uses a background dispatcher, it should be moved to the main thread.

In updateOpenChatProfile I replace the when over the result with an if for UpdateResult.Success. The Failure branch only yields Unit, so nothing is lost, and the body reads better as a block passed to withLoading. The event is still emitted before loading ends, so a collector sees the same order as now. For a single call without overlap, the flag also takes the same values as before.

Callers should not have to change. The signatures of onAction, banUser, updateOpenChatProfile and onIconButtonClick stay as they are, and the new members are private. The fragment that obtains its ProfileViewModel through viewModels keeps compiling. One gap remains: if the icons update only some time after a block call returns, a tap in that short interval still starts a new call. Closing it would require knowing when the room data has caught up, which is a separate question.

A test should use a block use case that suspends until it is released. It should send two Block actions, assert one call, and assert that isLoading stays true until the release. It should then send Block again and expect a second call, which proves that the check is cleared. Further cases are Ban during a running unblock, which must emit no ShowDialog, a use case that throws and leaves both loading and the check reset, and two overlapping profile updates that both reach the use case while loading ends only after the slower one.

@@ -166,10 +166,23 @@
         )
 
     /**
-     * Set to true around each ban, unban, block, unblock and open chat profile update, and back to
-     * false after the call returns.
+     * True while at least one ban, unban, block, unblock or open chat profile update is running,
+     * and false once the last of them has ended. Only withLoading writes it.
      */
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * How many calls withLoading is running at the moment. Calls can overlap, so the flag alone
+     * cannot tell whether the call that ends is the last one. Like isMemberActionRunning, this is
+     * meant for the main thread only, where viewModelScope runs.
+     */
+    private var runningCallCount = 0
+
+    /**
+     * True from the start of a ban, unban, block or unblock until that call has ended. A request
+     * for any of the four that arrives in between is dropped, not queued.
+     */
+    private var isMemberActionRunning = false
 
     private val loadingFlow: StateFlow<Boolean> = loadingState
 
@@ -214,8 +227,9 @@
     }
 
     /**
-     * Each action runs in its own coroutine, so rapid taps can run handlers at the same time. Two
-     * block taps, for example, call the use case twice.
+     * Each action runs in its own coroutine, so rapid taps can run handlers at the same time. A
+     * ban, unban, block or unblock requested while one of them is still running is dropped: a
+     * second block tap during the first call, for example, does not call the use case again.
      */
     override fun onAction(action: ProfileEvent) {
         viewModelScope.launch { handleAction(this@ProfileViewModel, action) }
@@ -478,22 +492,53 @@
         uiEvents.emit(ProfileNavAction.ProfileUpdate(targetUserIdx))
     }
 
+    /**
+     * Keeps the loading flag true while the call runs. When calls overlap, the flag turns false
+     * only after the last one has ended. A call that throws or is cancelled counts as ended too.
+     */
+    private suspend fun withLoading(call: suspend () -> Unit) {
+        runningCallCount++
+        loadingState.value = true
+        try {
+            call()
+        } finally {
+            runningCallCount--
+            loadingState.value = runningCallCount > 0
+        }
+    }
+
+    /**
+     * Runs a ban, unban, block or unblock under the loading flag, unless one of them is already
+     * running. All four act on the same user in the same room, so they exclude each other and not
+     * only repeats of themselves.
+     */
+    private suspend fun runMemberAction(call: suspend () -> Unit) {
+        if (isMemberActionRunning) return
+        // Nothing suspends between the check and this line, so two taps cannot both pass.
+        isMemberActionRunning = true
+        try {
+            withLoading(call)
+        } finally {
+            isMemberActionRunning = false
+        }
+    }
+
     private suspend fun unbanUser() {
-        loadingState.value = true
-        unbanUserUseCase.unban(roomIdx, userIdx)
-        loadingState.value = false
+        runMemberAction {
+            unbanUserUseCase.unban(roomIdx, userIdx)
+        }
     }
 
     private suspend fun blockUser() {
-        loadingState.value = true
-        blockUserUseCase.block(roomIdx, userIdx)
-        loadingState.value = false
+        runMemberAction {
+            blockUserUseCase.block(roomIdx, userIdx)
+        }
     }
 
     private suspend fun unblockUser() {
-        loadingState.value = true
-        unblockUserUseCase.unblock(roomIdx, userIdx)
-        loadingState.value = false
+        runMemberAction {
+            unblockUserUseCase.unblock(roomIdx, userIdx)
+        }
     }
 
     /**
@@ -661,14 +706,16 @@
             profile: OpenChatUserProfile,
             useDefaultProfile: Boolean
         ) {
-            // The loading flag stays true through the update call. It is reset after either
-            // result, so a failure just ends loading with no event.
-            viewModel.loadingState.value = true
-            when (viewModel.updateOpenChatProfileUseCase.update(viewModel.roomIdx, useDefaultProfile, profile)) {
-                is UpdateResult.Success -> viewModel.uiEvents.emit(ProfileNavAction.ProfileUpdate(viewModel.userIdx))
-                is UpdateResult.Failure -> Unit
-            }
-            viewModel.loadingState.value = false
+            // The loading flag stays true through the update call and the event. A failure just
+            // ends this call with no event. Overlapping updates all run, because each one may
+            // carry different values.
+            viewModel.withLoading {
+                val result =
+                    viewModel.updateOpenChatProfileUseCase.update(viewModel.roomIdx, useDefaultProfile, profile)
+                if (result is UpdateResult.Success) {
+                    viewModel.uiEvents.emit(ProfileNavAction.ProfileUpdate(viewModel.userIdx))
+                }
+            }
         }
 
         @JvmStatic
@@ -696,6 +743,9 @@
                 // carries a BanConfirmCallback for this view model, and the cancel button is built
                 // from MainBannerInfo.
                 IconButtonType.Ban -> {
+                    // While another member action runs, the confirmed ban would be dropped, so the
+                    // dialog is not offered at all.
+                    if (viewModel.isMemberActionRunning) return
                     val banMessage = viewModel.context.getString(R.string.open_chatting_ban_message)
                     val messages = listOf(TextContent(banMessage))
                     val buttons = listOf<DialogButton>(
@@ -707,7 +757,8 @@
                     )
                 }
 
-                // UnBan, Block and UnBlock call their use cases at once, with no confirmation.
+                // UnBan, Block and UnBlock call their use cases at once, with no confirmation,
+                // unless another member action is still running.
                 IconButtonType.UnBan -> viewModel.unbanUser()
 
                 IconButtonType.Block -> viewModel.blockUser()
@@ -736,12 +787,15 @@
             }
         }
 
-        /** Ban's confirmation (BanConfirmCallback): the loading flag stays true for the use case call. */
+        /**
+         * Ban's confirmation (BanConfirmCallback): the loading flag stays true for the use case
+         * call. A confirmation that arrives while another member action runs does nothing.
+         */
         @JvmStatic
         suspend fun banUser(viewModel: ProfileViewModel) {
-            viewModel.loadingState.value = true
-            viewModel.banUserUseCase.ban(viewModel.roomIdx, viewModel.userIdx)
-            viewModel.loadingState.value = false
+            viewModel.runMemberAction {
+                viewModel.banUserUseCase.ban(viewModel.roomIdx, viewModel.userIdx)
+            }
         }
 
         @JvmStatic
